The client id report can send a broken request. On the GET path, the token, platform and client id are pasted into the query string as they are. A token holding '+', '/' or '=' reaches the server changed, and a client id holding '&' or a space splits or corrupts the query. On the POST path, if the JSON request cannot be built, an empty form is still posted up to three times. The report should send every value exactly as it is, and it should send nothing at all when no valid request could be built.

The thread builds its GET URL by concatenating raw values: the uid, the result of `userSession.getUserValue(uid, "token")`, `AppConfig.eid`, `AppConfig.platform`, a fixed version and `clientId`. Nothing is escaped. The uid is an int and the version is a digit literal, so both are safe. The token and the client id are opaque strings, though, and nothing here limits which characters they contain. The platform value probably comes from configuration, but it is also a string we do not control.

Unescaped values break the query string in predictable ways. Tokens are often base64-like. Take the token "ab+cd/ef==". The server decodes '+' in a query as a space, so it sees "ab cd/ef==" and the token check fails. Because the loop only stops when `state` is true, every attempt fails the same way and all three are wasted. Now take a client id of "x&y". The query becomes "...&cid=x&y", so the server records "x" as the client id plus an extra parameter named "y". Neither failure leaves a trace beyond a printed stack trace or a silent false state.

The POST path has a separate weakness in the same spirit. If any `request.put` throws a `JSONException`, the catch block prints it, and its own comment admits that `postData` stays empty and the POST is still attempted. The retry loop then calls `ApiPostClient.post` with an empty form up to three times. The server cannot answer such a request usefully, since it has no action, uid or token. So we spend network traffic and get nothing back.

For the GET path, I URL-encode each value taken from outside the method, except the int uid, before it goes into the query. A small private static helper, `encodeParam`, takes an Object, applies `String.valueOf` and passes the result through `URLEncoder.encode` with UTF-8. Accepting an Object means I don't need to know the exact types of `AppConfig.eid`, `AppConfig.platform` or the token getter: autoboxing and `String.valueOf` handle them the same way the current string concatenation does. This also keeps null behaviour unchanged. Concatenating a null today produces "null", and `String.valueOf` on a null Object produces "null" too. So a missing token or client id reaches the server exactly as it does now, and deciding whether such a report should be suppressed is outside this fix. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper catches that exception and falls back to the raw value instead of forcing a checked exception into `run`.

I considered another option: building the GET URL from the same `BasicNameValuePair` list that the POST path uses, with some query-formatting helper. That would mean calling a utility this file does not use today. It would also reshape the GET branch more than needed. Encoding each value in place keeps the URL layout, the parameter order and the literal parts byte for byte as they are. Only the escaping of the dynamic parts changes. I split the long concatenation across several lines, one parameter per line, so the encoded parameters are easy to read. The version stays an unencoded literal because it is fixed digits.

The encoding does not change the protocol. For the common case of plain alphanumeric values, the encoded output is identical to the raw value. A client id "a1b2" and platform "android" produce exactly the same URL as before. Only values with reserved characters change, and they change into the form a standard query parser decodes back to the original. The token "ab+cd/ef==" becomes "ab%2Bcd%2Fef%3D%3D", and the client id "x&y" becomes "x%26y". The server then sees the true values.

The POST body is already safe, because `JSONObject` serialises the values and the form client is expected to encode the single "data" field. I leave that construction untouched. The only POST change is in the `JSONException` handler: after printing the trace, it now returns from `run` instead of falling through to the retry loop. I update the comment there, since its current wording describes the behaviour being removed. An early return is the natural choice, because `run` already uses one for the unsigned-in case, and a report that cannot be built has nothing worth retrying. The alternative, clearing a flag and checking it in the loop, would add state for no gain.

The header comment at the top of the file summarises how `run` behaves, so it needs two more sentences: one saying that GET values are URL-encoded, and one saying that a JSON build failure sends nothing. New imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed with the existing java imports. The constructor, the fields, the retry count, the success test on `state` and the endpoints all stay as they are. The caller in `MainActivity` passes `dbHelper.getSetting(AppConfig.cidKey)` as the client id and keeps compiling and behaving the same. It simply gets correctly encoded requests.

As for edge cases: an empty client id encodes to an empty string, so the query carries "cid=" just as it does now. Non-ASCII characters in a client id become UTF-8 percent escapes instead of whatever the HTTP stack did with raw non-ASCII bytes. That is the standard form a server expects.

A test should pin down a few things. Build the URL for a token containing '+', '/' and '=' and a client id containing '&' and a space, and check that each value appears URL-encoded under its own key, with no extra parameters. Check that plain alphanumeric values produce the same URL as before. Finally, with `usePostApi` on and a request that fails to build, check that `ApiPostClient.post` is never called.

@@ -2,13 +2,17 @@
  * Reports a client id for the current signed-in user to the contacts API on a background thread.
  * run reads the user id and token from the ContactDbHelper session and builds one of two requests,
  * chosen by AppConfig.usePostApi: a GET query string, or a single "data" form field holding a JSON
- * request. It then sends that request with retries. Nothing is returned to the caller, and
+ * request. Values placed in the GET query string are URL-encoded so reserved characters in the
+ * token or client id reach the server intact. If the JSON request cannot be built, nothing is sent.
+ * Otherwise it sends that request with retries. Nothing is returned to the caller, and
  * failures are only printed.
  */
 package com.selnevio.activity.contacts.list;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,15 @@
         if(uid <= 0)
             return;
         // Used only on the GET path; the POST path carries the same values in the JSON body.
-        String url = "https://www.contacts-api.example/apiV2/onUserReportBI.php?uid=" + uid + "&token=" + userSession.getUserValue(uid, "token") + "&eid=" + AppConfig.eid + "&platform=" + AppConfig.platform + "&version=0302000" + "&cid=" + clientId;
+        // Each value is URL-encoded so that characters such as '&', '=', '+' or spaces in the
+        // token or client id cannot split or corrupt the query string.
+        String url = "https://www.contacts-api.example/apiV2/onUserReportBI.php"
+                + "?uid=" + uid
+                + "&token=" + encodeParam(userSession.getUserValue(uid, "token"))
+                + "&eid=" + encodeParam(AppConfig.eid)
+                + "&platform=" + encodeParam(AppConfig.platform)
+                + "&version=0302000"
+                + "&cid=" + encodeParam(clientId);
         List postData = new ArrayList();
         if(AppConfig.usePostApi)
         {
@@ -69,8 +81,10 @@
             }
             catch(JSONException e)
             {
-                // On a JSON error postData stays empty and the POST is still attempted.
+                // Without a complete request there is nothing meaningful to post, so the report
+                // is abandoned instead of sending an empty form.
                 e.printStackTrace();
+                return;
             }
         }
         // Up to three attempts until the server reports success
@@ -93,4 +107,22 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * URL-encodes one query string value. String.valueOf keeps the same text that plain
+     * concatenation would produce, including "null" for a missing value.
+     */
+    private static String encodeParam(Object value)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
 }
